A miner type entry whose daily figures were never filled in looks exactly like one whose figures really are zero. Every unset double reads 0.0, and the field comment admits that callers cannot tell the two apart. The list screens and sorting need a way to know whether the four daily values were actually supplied. Then they can treat an unfilled entry differently from a genuine zero.

The class keeps dayElectrovalence, dayIncome, electrovalencePercent and dayRealIncome as primitive doubles. A fresh instance holds 0.0 in all four until the setters run. The comment above those fields already says the problem: an unset value and a real zero are indistinguishable. The adapters format these getters straight into the list rows. One of them branches on whether dayRealIncome is above zero, and the sort comparators subtract the getters through BigDecimal. So an entry that was never filled in is shown and ranked as an entry that genuinely earns nothing.

One option is to switch the fields to boxed Double and use null for "unset". That changes the getter signatures, though. The comparators build new BigDecimal from the getters and would throw on unboxing null. One of the Kotlin adapters compares dayRealIncome against 0 and would hit the same failure. A NaN sentinel is no better: BigDecimal rejects NaN, and the formatters would print it. I keep the doubles and their getters exactly as they are. Instead I record, per field, whether its setter has run. A single query reports whether all four daily values were supplied. I mark the flags transient so they never become part of any serialised form of the model; whether this model is ever serialised still has to be checked, but the flags stay out either way.

A setter call counts as "supplied" whatever value it receives, including 0.0, because telling a real zero apart is the whole point. The query needs all four flags. A partly filled entry is still incomplete for display, since electrovalencePercent and dayRealIncome are derived alongside the income. closeCurrencyPrice is left out of the check. The comment on it already says it has no counterpart in the info class and is set separately. Tying it in would make every entry filled from that class look incomplete. The field comment about unset values gets amended to point at the new query, so it no longer claims callers have no way to tell. Population probably goes through the setters. Anything that filled the fields reflectively would leave the flags false, which is worth checking at the call sites.

Take an instance where only setDayIncome(12.5) has been called. Today getDayRealIncome() returns 0.0 and nothing says it is missing. After the change, the getter still returns 0.0, and the new query returns false. For an instance where all four setters were called with 0.0, the getters return 0.0 both before and after. The query returns true, so a caller can now show that entry as a real zero.

A test should pin four things. A new instance reports false. Setting three of the four values still reports false. Setting all four to 0.0 reports true. Setting closeCurrencyPrice alone has no effect on the result. It should also confirm that every getter returns the same value as before for the same setter calls, so the adapters and comparators behave unchanged.

@@ -16,12 +16,18 @@
     private String url;
     /**
      * An unset double reads 0.0, the same as a real zero, so a caller cannot tell a missing daily
-     * value from an actual 0.0 by its value alone.
+     * value from an actual 0.0 by its value alone; hasDailyValues() reports whether all four
+     * setters have run.
      */
     private double dayElectrovalence;
     private double dayIncome;
     private double electrovalencePercent;
     private double dayRealIncome;
+
+    private transient boolean dayElectrovalenceSet;
+    private transient boolean dayIncomeSet;
+    private transient boolean electrovalencePercentSet;
+    private transient boolean dayRealIncomeSet;
 
     /**
      * closeCurrencyPrice has no counterpart in CurrencyMinerTypeItemInfo, so filling this class
@@ -91,6 +97,7 @@
 
     public void setDayElectrovalence(double dayElectrovalence) {
         this.dayElectrovalence = dayElectrovalence;
+        this.dayElectrovalenceSet = true;
     }
 
     public double getDayIncome() {
@@ -99,6 +106,7 @@
 
     public void setDayIncome(double dayIncome) {
         this.dayIncome = dayIncome;
+        this.dayIncomeSet = true;
     }
 
     public double getDayRealIncome() {
@@ -107,6 +115,7 @@
 
     public void setDayRealIncome(double dayRealIncome) {
         this.dayRealIncome = dayRealIncome;
+        this.dayRealIncomeSet = true;
     }
 
     public double getElectrovalencePercent() {
@@ -115,6 +124,17 @@
 
     public void setElectrovalencePercent(double electrovalencePercent) {
         this.electrovalencePercent = electrovalencePercent;
+        this.electrovalencePercentSet = true;
+    }
+
+    /**
+     * Returns true only once setDayElectrovalence, setDayIncome, setDayRealIncome and
+     * setElectrovalencePercent have each been called, whatever values they were given, so a real
+     * 0.0 can be told apart from a value that was never filled in. closeCurrencyPrice is not part
+     * of this check.
+     */
+    public boolean hasDailyValues() {
+        return dayElectrovalenceSet && dayIncomeSet && dayRealIncomeSet && electrovalencePercentSet;
     }
 
     /**
